The screenshot run can only show campus 0. The campus number is fixed in the code, so checking another campus's main menu means editing the test each time, and every run writes to the same target/main-menu.png, so screenshots of different campuses would overwrite each other. Running it with -Dcampus=N should show campus N's menu instead. Leaving the property out must behave exactly as today. A value that is not a campus number should stop the run with a clear message before anything starts, not fail somewhere inside the app walk.

Today `start()` starts the stand-in server through `AppFlow.startServer()` and then calls `AppFlow.openMainMenu(0)`. The literal 0 is the only thing that ties the run to campus 0. The header comment and the class Javadoc both say "campus 0", and the screenshot is always written to "target/main-menu.png". Since `openMainMenu` already takes the campus as an int, the walk itself is probably not limited to one campus. Only this entry point is.

The run is started with `mvn -B -o test -Dtest=StartApp`, so a system property is the natural way to choose the campus. The user already passes one -D flag, and Surefire hands command-line user properties to the forked test JVM. A JUnit parameterised runner or a separate test method per campus would either fix the set of campuses in code or make every run render all of them. Neither helps someone who wants to look at one particular campus. I am naming the property "campus" and holding the name in a constant, so the error message and the Javadoc cannot drift apart.

I am reading the property before the server starts. If the value is bad, the run fails with an `IllegalArgumentException` that names the value, and no server is started that would need stopping. Inside the try block it would also work, because the finally block stops the server, but there is no reason to start one only to throw. An unset or blank value gives 0, so a plain `mvn -B -o test -Dtest=StartApp` behaves as it does now. I trim the value because quoting on a shell command line easily leaves spaces. A negative number or a non-number like "north" is rejected. Parsing "north" throws `NumberFormatException`, which I catch and let fall through to the same message as the negative case, so the user sees one clear explanation instead of a parse stack trace.

I am not checking an upper bound. This code has no list of campuses, and the stand-in server probably decides which campuses exist. If someone asks for a campus that is not there, the failure comes from `openMainMenu(...).get()` as it would for any broken walk, and the finally still stops the server.

The output file is the second half of the need. If every campus wrote to "target/main-menu.png", two runs one after the other would lose the first screenshot. Campus 0 keeps that exact name, so anything that looks for the file today still finds it. Any other campus writes "target/main-menu-campus-N.png". The comment about `FileOutputStream` not creating directories still holds, because both names sit directly under target. The "Screenshot:" line now prints the path that was actually written, instead of a hard-coded string that would be wrong for other campuses.

Some examples. With no property, `campus()` returns 0, the menu for campus 0 opens, and the output is "target/main-menu.png" with "Screenshot: target/main-menu.png". Those are the same calls and texts as now. With -Dcampus=2, `openMainMenu(2)` is called and the last line reads "Screenshot: target/main-menu-campus-2.png". With -Dcampus=-1 or -Dcampus=north, the run stops before `startServer()` with "-Dcampus must be a campus number of 0 or more, not "-1"" (or "north"). Today any such property is simply ignored and campus 0 is shown.

The printed texts, the dialog overlay, the bitmap sizing and the server's lifetime stay as they are. The comment about the 400×800 dp window and the centring arithmetic is untouched because the new value does not affect it. The header comment and the Javadoc do say "campus 0" and name a single output file, so I am rewording both to describe the default and the property, and adding the new run line next to the existing one.

Checking this mostly means running the test three times: with no property, expecting the same output as before; with a second campus, expecting a different file name and that campus's texts; and with a bad value, expecting the error before any server output.

Both `campus()` and `screenshotPath(int)` are private static helpers in the same style as `printTexts`. The file's brace-free one-line ifs are kept. No new imports are needed, because only `System`, `Integer`, `String`, `NumberFormatException` and `IllegalArgumentException` are used, all from java.lang.

@@ -1,7 +1,7 @@
 /*
- * Renders the campus-0 main menu into one PNG and prints every visible text on it, including any
- * dialog shown on top. HospitalStandIn runs for the whole walk and is stopped in finally even when
- * a step fails.
+ * Renders one campus's main menu (campus 0 unless -Dcampus=N is given) into one PNG and prints
+ * every visible text on it, including any dialog shown on top. HospitalStandIn runs for the whole
+ * walk and is stopped in finally even when a step fails.
  */
 package com.dradetor.hospital.register.ccgh;
 
@@ -28,18 +28,26 @@
 
 /**
  * Starts the program: the stand-in server, then the app's launcher under Robolectric (its host here),
- * walked to campus 0's main menu; prints the texts on that screen and saves it as target/main-menu.png.
+ * walked to a campus's main menu; prints the texts on that screen and saves it as a PNG under target.
+ * Campus 0 is shown by default and saved as target/main-menu.png; any other campus N is chosen with
+ * the campus system property and saved as target/main-menu-campus-N.png.
  * Run it with: mvn -B -o test -Dtest=StartApp
+ * or, for another campus: mvn -B -o test -Dtest=StartApp -Dcampus=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class StartApp {
+    /** System property that picks the campus whose main menu is shown; 0 when unset. */
+    private static final String CAMPUS_PROPERTY = "campus";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without anything to stop.
+        int campus = campus();
         HospitalStandIn server = AppFlow.startServer();
         try {
-            MainMenu menu = AppFlow.openMainMenu(0).get();
+            MainMenu menu = AppFlow.openMainMenu(campus).get();
             View screen = menu.getWindow().getDecorView();
             // Sized from the laid-out decor view: the qualifiers give a 400×800 dp window, which
             // is 800×1600 pixels at xhdpi.
@@ -59,13 +67,35 @@
             }
             // FileOutputStream does not create directories, so target must already exist, as it
             // does in a Maven build.
-            try (OutputStream out = new FileOutputStream("target/main-menu.png")) {
+            String path = screenshotPath(campus);
+            try (OutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/main-menu.png");
+            System.out.println("Screenshot: " + path);
         } finally {
             server.stop();
         }
+    }
+
+    private static int campus() {
+        // An unset or blank property keeps showing campus 0.
+        String value = System.getProperty(CAMPUS_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int campus = Integer.parseInt(value.trim());
+            if (campus >= 0)
+                return campus;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the bad value.
+        }
+        throw new IllegalArgumentException("-D" + CAMPUS_PROPERTY + " must be a campus number of 0 or more, not \"" + value + "\"");
+    }
+
+    private static String screenshotPath(int campus) {
+        // Campus 0 keeps its old file name; other campuses get their own file so runs do not
+        // overwrite each other.
+        return campus == 0 ? "target/main-menu.png" : "target/main-menu-campus-" + campus + ".png";
     }
 
     private static void printTexts(View view) {
